DataMatrix can only allocate, insert and remove one position at a time. A subclass that needs to add or drop a block of entries has to loop. Each step may reallocate the storage, and each step shifts the whole tail again. Copying out part of the contents is also impossible, because toArray always copies everything up to the size.

The class should support contiguous ranges directly: allocate, insert, remove and copy out a span of positions. The storage should grow at most once and shift once per call. The existing single-position operations must behave exactly as they do today.

DataMatrix handles storage for its subclasses through three primitives. allocateIndex bumps the size by one and grows if needed. insertAt bumps the size by one, grows if needed and shifts the tail up by one slot. removeAt decrements the size, shifts the tail down by one slot and clears the vacated slot through clearRange. Every one of them works on a single position, and there is no other way to change the size except setSize, which only moves the end.

That is the gap. A subclass that wants to insert k entries in the middle has to call insertAt k times. Each call moves the entire tail from logicalIndex to the end with System.arraycopy, so the cost is roughly k times the tail length instead of one tail move. Growth is paid repeatedly too, because grow only ever enlarges to max(newSize, capacity+min(capacity, growthStep)). With a small growthStep, a loop of single allocations reallocates and copies the whole storage once per step.

Here is a concrete case. Take capacity 10, growthStep 4 and size 10, and allocate 20 more positions with allocateIndex in a loop. The storage is reallocated at capacities 14, 18, 22, 26 and 30, which is five allocations, each copying the old capacity. A single request that knows it needs 30 can call grow(30). That evaluates max(30, 10+min(10,4)) = 30 and allocates once.

Removal has the same shape. With size 8, removing indices 1 to 3 by calling removeAt(1) three times shifts 6, then 5, then 4 elements, which is 15 moves, and calls clearRange three times. Removing the span as a whole needs one arraycopy of the 4 trailing elements, followed by one clearRange(5, 8).

I want range versions of the three primitives: allocateRange(count), insertRange(logicalIndex, count) and removeRange(start, end). The existing single-position methods should become thin wrappers around them. This keeps one implementation of the shifting and growth logic. The alternative of keeping the old bodies and adding parallel range bodies would leave two copies of the same arithmetic to drift apart.

The wrappers must not change anything observable. insertAt currently throws ArrayIndexOutOfBoundsException("Invalid index value") for an index outside 0..size. insertRange will use the same test and the same message, so insertAt(i) behaves identically when it forwards to insertRange(i, 1). removeAt has its own message, which includes the index and the size. I will keep its bounds check in removeAt itself and only then forward to removeRange(logicalIndex, logicalIndex+1). A bad single index still produces exactly today's text, and logicalIndex+1 cannot overflow because logicalIndex < size has already been checked.

I also need to confirm that the range bodies reduce exactly to the old ones when count is 1.

For insertion with oldSize = size, the new code sets size to oldSize + count, grows if size > capacity, and shifts when logicalIndex < oldSize with arraycopy(store, logicalIndex, store, logicalIndex+count, oldSize-logicalIndex). With count 1 this is the old call. The old call used size-logicalIndex-1 after the increment, which equals oldSize-logicalIndex, and the old test logicalIndex < size-1 is logicalIndex < oldSize.

For removal the new code computes tail = size - end, moves the tail down to start, reduces size by count and clears from the new size up to size+count. With end = start+1 the tail is the old size-logicalIndex after the decrement, and the clear is the old clearRange(size, size+1).

allocateIndex becomes allocateRange(1), which returns the old size and then grows to the new size, just as index = size++ did.

I also want to copy out a slice. toArray(Class) builds an array of length size and copies from 0. I will add toArray(storageType, start, end), which builds an array of length end-start and copies that window, and have the full version delegate with 0 and size. The comment about storageType having to be assignable from the component type still holds, because the same arraycopy does the work.

Validation is shared by two small private helpers at the end of the class.

The first helper, checkRange, rejects start < 0, end > size or start > end with an ArrayIndexOutOfBoundsException naming both ends and the size. That is the same exception type removeAt already uses.

The second helper, checkCount, rejects a negative count with IllegalArgumentException, since a negative count is a wrong argument rather than a wrong position. It also rejects a count that would push size past Integer.MAX_VALUE. Without that check, size += count could wrap negative, the size > capacity test would quietly be false, and the object would be left corrupt. For the single-position wrappers this overflow check can only fire at size Integer.MAX_VALUE. Size never exceeds capacity, so that value is not reachable with a real storage array, and today's callers see no new exception.

Zero counts and empty ranges are legal and do nothing. allocateRange(0) returns the current size. insertRange(i, 0) validates i and returns. removeRange(i, i) returns without touching storage or calling clearRange. That matches how arraycopy and clearRange would behave anyway, and it spares subclasses a call with start equal to nstart.

The state after an insertion deserves care. insertAt's comment says the old value is left duplicated at logicalIndex for the caller to overwrite. For a range, the positions logicalIndex up to logicalIndex+count-1 hold stale data. If count exceeds the tail length, some of those slots are already-cleared slots from beyond the old size, or fresh slots from a new array. Either way the caller is expected to overwrite all of them, and I will say so in the comment rather than clear them, which would cost a write the caller is about to repeat.

After a removal, clearRange now receives a span of count positions at once. I will mention that in the clearRange documentation, because subclasses implement it and should not assume a width of one.

The class comment gets a sentence saying that ranges are supported and that the storage is grown and shifted once per call. Nothing else changes. grow, ensureCapacity, setSize and the constructors are untouched.

Tests should pin down several things. insertRange in the middle of a full matrix should grow once and place the tail at logicalIndex+count. Inserting at the end should do no shift. removeRange should leave the correct survivors, and clearRange should be called with (newSize, oldSize). Empty ranges should be no-ops. The single-position methods should still throw their exact messages for out-of-range indices. Copying a slice should return exactly end-start elements starting at start.

@@ -8,6 +8,9 @@
     by a storage array.  It keeps track of the number of used entries (the size),
     the allocated length of the storage (the capacity) and how much the storage
     grows when it runs out of room.
+    Positions can be allocated, inserted, removed and copied out one at a time or
+    as contiguous ranges; a range operation grows and shifts the storage at most
+    once for the whole range.
 */
 public abstract class DataMatrix implements Labelled {
     /**
@@ -55,7 +58,8 @@
         
     /** Resets the values in every linear place between <code>start</code> and <code>nstart-1</code>.
         This is called when entries are removed or the array shrinks, so that the
-        positions no longer in use are cleared.
+        positions no longer in use are cleared.  A range removal clears all of the
+        vacated positions in a single call, so the span may be wider than one.
         @param start the first (incl) position to set to
         @param nstart the last (excl) position to set
      */
@@ -82,27 +86,51 @@
         position.
     */
     protected int allocateIndex() {
+        return allocateRange(1);
+    }
+
+    /** Allocates <code>count</code> consecutive indices at the end of the storage,
+        growing it at most once, and returns the first of them.  A count of zero
+        returns the current size and changes nothing.
+        @param count the number of positions to allocate; must not be negative
+     */
+    protected int allocateRange(int count) {
+        checkCount(count);
         // The index returned is the old size. Size is bumped first so that grow sees the count
         // that must fit.
-        int index = size++;
+        int index = size;
+        size += count;
         if (size > capacity) grow(size);
         return index;
     }
         
     /** Inserts one position in the array at the given index of initial size. */
     protected void insertAt(int logicalIndex) {
+        insertRange(logicalIndex, 1);
+    }
+
+    /** Inserts <code>count</code> consecutive positions in the array starting at the
+        given index.  The storage grows at most once and the entries after the index
+        are shifted once.  A count of zero only validates the index.
+        @param logicalIndex the position of the first inserted entry, from 0 to the size
+        @param count the number of positions to insert; must not be negative
+     */
+    protected void insertRange(int logicalIndex, int count) {
         if (logicalIndex < 0 || logicalIndex > size)
             throw new ArrayIndexOutOfBoundsException("Invalid index value");
-        // Size grows before the shift so that the storage already has room for the element pushed
-        // past the old end.
-        size++;
+        checkCount(count);
+        if (count == 0) return;
+        // Size grows before the shift so that the storage already has room for the elements
+        // pushed past the old end.
+        int oldSize = size;
+        size += count;
         if (size > capacity) grow(size);
         // Inserting at the end (logicalIndex equal to the old size) needs no shift. Otherwise
-        // entries from logicalIndex move up one, leaving the old value duplicated at logicalIndex
-        // for the caller to overwrite.
-        if (logicalIndex < size-1) {
+        // entries from logicalIndex move up by count, leaving stale values in logicalIndex up to
+        // logicalIndex+count-1 for the caller to overwrite.
+        if (logicalIndex < oldSize) {
             Object store = getStorage();
-            System.arraycopy(store, logicalIndex, store, logicalIndex+1, size-logicalIndex-1);
+            System.arraycopy(store, logicalIndex, store, logicalIndex+count, oldSize-logicalIndex);
         }
     }
     
@@ -112,15 +140,29 @@
     public void removeAt(int logicalIndex) {
         if (logicalIndex < 0 || logicalIndex >= size)
             throw new ArrayIndexOutOfBoundsException("Invalid index value "+logicalIndex+" in an array of size "+size);
-        size--;
-        // Removing the last entry needs no shift.
-        if (logicalIndex < size) {
+        removeRange(logicalIndex, logicalIndex+1);
+    }
+
+    /** Removes the positions from <code>start</code> (incl) to <code>end</code> (excl),
+        moving all values following them down in one shift, and reduces the size by
+        the number removed.  An empty range changes nothing.
+        @param start the first position to remove
+        @param end the position after the last one to remove, at most the size
+     */
+    public void removeRange(int start, int end) {
+        checkRange(start, end);
+        int count = end - start;
+        if (count == 0) return;
+        // Removing a range that reaches the last entry needs no shift.
+        int tail = size - end;
+        if (tail > 0) {
             Object store = getStorage();
-            System.arraycopy(store, logicalIndex+1, store, logicalIndex, size-logicalIndex);
+            System.arraycopy(store, end, store, start, tail);
         }
-        // The old last slot holds the removed value or, after the shift, a duplicate of the value
-        // now at size-1, so it is cleared here.
-        clearRange(size, size+1);
+        size -= count;
+        // The old last count slots hold the removed values or, after the shift, duplicates of
+        // the values now below size, so they are cleared here.
+        clearRange(size, size+count);
     }
     
     /** Sets the current capacity of this array to at least the given size.  If the
@@ -163,8 +205,18 @@
     protected Object toArray(Class storageType) {
         // The result has length size, not capacity, and storageType must be assignable from the
         // storage's component type or arraycopy throws.
-        Object array = Array.newInstance(storageType, size);
-        System.arraycopy(getStorage(), 0, array, 0, size);
+        return toArray(storageType, 0, size);
+    }
+
+    /** Copies out the positions from <code>start</code> (incl) to <code>end</code> (excl)
+        into a new array of the given type, of length <code>end-start</code>.
+        @param start the first position to copy
+        @param end the position after the last one to copy, at most the size
+     */
+    protected Object toArray(Class storageType, int start, int end) {
+        checkRange(start, end);
+        Object array = Array.newInstance(storageType, end-start);
+        System.arraycopy(getStorage(), start, array, 0, end-start);
         return array;
     }    
     
@@ -179,4 +231,18 @@
      * passed at construction only if setStorage installs another type.
      */
     public Class getValueType() {return getStorage().getClass().getComponentType();}
+
+    /** Checks that start to end is a valid range of used positions. */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > size || start > end)
+            throw new ArrayIndexOutOfBoundsException("Invalid range "+start+" to "+end+" in an array of size "+size);
+    }
+
+    /** Checks that count positions can be added to the current size. */
+    private void checkCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count "+count);
+        if (count > Integer.MAX_VALUE - size)
+            throw new IllegalArgumentException("Cannot add "+count+" entries to an array of size "+size);
+    }
 }
